The platform-pause case is only covered for the endless tower. Nothing checks that an incoming call during a story mini-game also brings up the pause screen on return, with resume continuing from the same row. Nothing checks a call that arrives while the pause screen is already open either. Both cases are realistic on a phone, and a regression there would lose a mini-game run or leave the game frozen. Please cover them. The steps that reach the first mini-game and simulate a call should be shared, not copied from the existing tests.

The class runs one game for all its tests, in name order, and each test starts wherever the previous one stopped. Test d_ covers the platform pausing the MIDlet. It climbs two rows in a fresh tower and fetches the MIDletAccess through MIDletBridge.getMIDletAccess(GameMidlet.getInstance()). It calls pauseApp, waits 300 ms, reads DCTriangle.frameTime, waits another 300 ms and asserts the value has not moved. Then it calls startApp, waits for screen 5, checks the pause entries, and asserts frameTime advances within 200 ms before resuming.

That sequence is written inline and only ever runs against a tower. The class comment promises more: "the platform pausing the MIDlet shows the pause screen on its return". The tower is one board mode. The story mini-games (modes 38 to 44, as test c_ asserts) go through the same pause soft key, but nothing shows that an outside pause lands them on the pause screen too. There is also the case where the player has already opened the pause screen and then a call comes in. The pause screen keeps painting frames, since d_ sees frameTime advance while it is shown. So that is a distinct state from the frozen one. On return it should still be the pause screen, and its entries should still work.

I want a new test, e_, for both cases. Duplicating d_'s twelve lines twice more would be the wrong move, so I turn them into two helpers. platformPause() gets the MIDletAccess, pauses, and asserts that the frames stop. It returns the access object. platformReturn(platform) calls startApp, waits for screen 5 and checks the state. A single helper doing both halves would be shorter at the call sites. Keeping them apart leaves room for a test to act between the call and the return, and matches how a real interruption has two ends.

platformReturn asserts a little more than d_ does today. d_ checks only PAUSE_ENTRIES and the frames on return. The helper also checks "Select" and "Menu" on the soft keys, just as pauseRun does for the same screen. This only sharpens d_: every check it had before stays. d_ shrinks to newTower, a climb of two rows, platformReturn(platformPause()), choose(RESUME) and resumed(2), so it behaves as it does now.

Reaching the first mini-game is the other repeated piece. c_ does it inline. It calls start(STORY, 22), waits for state 5, asserts gameMode 1, and presses fire for up to 60 seconds while gameMode stays 1. Then it calls play(-1) and checks that Board.mode lies in 38..44. I move that into storyMiniGame(ask), which returns the mode. The ask parameter is passed through to start because which confirmation screen appears depends on what is paused. Both c_ and e_ reach the story from a paused tower, so both pass 22. c_'s mode local stays final and keeps its name, so the rest of c_ does not change.

Now the order of the tests. d_ ends with resumed(2), so the tower is playing at row 3 when e_ starts. e_ calls toMainMenu(): the state is 5, so pauseRun opens the pause screen and the Menu soft key leads to screen 3. storyMiniGame(22) then picks STORY. A tower is paused, so the question comes on screen 22, and Yes starts the story. That is the same path c_ takes after b_ leaves a tower running. The story may pick up where c_ left its progress, but the fire loop does not care how many popups the intro has. The range check on the mode still holds for whichever mini-game comes first.

In the mini-game, e_ climbs one row and asserts Board.currentRow is 1, as c_ does. Then comes the call: platformReturn(platformPause()). After choose(RESUME), waitForState(5) and play(mode), the row must still be 1. play(mode) already refuses to finish unless Board.mode equals mode, so it also shows the call did not swap the mini-game for the tower. Take d_'s numbers as an example. There, a pause at row 2 comes back at row 2, and resumed climbs it to 3. Here, a pause at row 1 of, say, mode 40 must come back at row 1 of mode 40.

The second half covers the call during the pause screen. pauseRun opens the screen with the soft key. platformPause then has to see frameTime freeze, which d_ does not test, because in d_ the board was running. platformReturn then has to find screen 5 again with the same three entries, RESUME, RESTART and SOUND, and working soft keys. To show the screen is live and not just painted, e_ chooses RESTART and expects row 0 in the same mode. c_ checks exactly that after a plain pause.

There is one edge in choose. focus only moves the focus down until it reaches the action, with no wrap. If the pause screen kept its focus across the call, focus would still sit on RESUME, because pauseRun opened it fresh. If the screen is rebuilt on return, focus probably goes back to the first entry. Either way RESTART is reached by moving down, so I avoid leaving focus on SOUND before the call.

The frame check in platformPause relies on the first 300 ms wait to let a frame already in flight finish. Then frameTime must hold still for the next 300 ms. On the pause screen the frames are still running before the call, so the same two waits apply there unchanged. In platformReturn, the 200 ms window for frameTime to advance is d_'s and stays as it was.

e_ ends in a restarted mini-game. No test follows it yet, but later tests will have to start from there, and toMainMenu plus start handle that. The class comment claims that the platform pause shows the pause screen on return. I widen it to say this holds in the tower, in a mini-game, and when the pause screen is already up. No imports change, because MIDletAccess and MIDletBridge are already imported and the helpers only call what d_ and c_ call now.

@@ -12,7 +12,8 @@
  * Pausing a run: the pause soft key of the endless tower and of a story mini-game opens the
  * pause screen (resume, restart, sound); its Menu soft key leads to the main menu with Continue,
  * where a new mode is confirmed first; the platform pausing the MIDlet shows the pause screen on
- * its return. One game runs for the whole class; each test starts from wherever the last left.
+ * its return, in the tower, in a mini-game and when the pause screen is already up. One game runs
+ * for the whole class; each test starts from wherever the last left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -167,6 +168,46 @@
         assertEquals(row + 1, Board.currentRow);
     }
 
+    // the story started from the main menu (asked on screen ask as in start), with fire through
+    // its intro up to the first mini-game; gives the board mode of that mini-game
+    private static int storyMiniGame(int ask) throws Exception {
+        start(STORY, ask);
+        Emulator.waitForState(5);
+        assertEquals(1, DCTriangle.gameMode);
+        // the story intro: popups, map scroll and finale go on with fire until the first mini-game
+        long end = System.currentTimeMillis() + 60000;
+        while (DCTriangle.gameMode == 1 && System.currentTimeMillis() < end) {
+            key(Emulator.FIRE);
+        }
+        play(-1);
+        int mode = Board.mode;
+        assertTrue("mini-game mode " + mode, mode >= 38 && mode <= 44);
+        return mode;
+    }
+
+    // an incoming call: the platform pauses the MIDlet, and the frames stop
+    private static MIDletAccess platformPause() throws Exception {
+        MIDletAccess platform = MIDletBridge.getMIDletAccess(GameMidlet.getInstance());
+        platform.pauseApp();
+        Emulator.pause(300);
+        long frame = DCTriangle.frameTime;
+        Emulator.pause(300);
+        assertEquals(frame, DCTriangle.frameTime);
+        return platform;
+    }
+
+    // back from the call: the pause screen, and the frames go on
+    private static void platformReturn(MIDletAccess platform) throws Exception {
+        platform.startApp();
+        at(5);
+        assertEquals("Select", Emulator.softKeyLabel(0));
+        assertEquals("Menu", Emulator.softKeyLabel(1));
+        assertEquals(PAUSE_ENTRIES, entries());
+        long frame = DCTriangle.frameTime;
+        Emulator.pause(200);
+        assertTrue(DCTriangle.frameTime > frame);
+    }
+
     @Test
     public void a_towerPauseScreenResumesRestartsAndSwitchesSound() throws Exception {
         newTower();
@@ -229,17 +270,7 @@
     @Test
     public void c_storyMiniGamePausesWithResumeAndRestart() throws Exception {
         toMainMenu();
-        start(STORY, 22);
-        Emulator.waitForState(5);
-        assertEquals(1, DCTriangle.gameMode);
-        // the story intro: popups, map scroll and finale go on with fire until the first mini-game
-        long end = System.currentTimeMillis() + 60000;
-        while (DCTriangle.gameMode == 1 && System.currentTimeMillis() < end) {
-            key(Emulator.FIRE);
-        }
-        play(-1);
-        final int mode = Board.mode;
-        assertTrue("mini-game mode " + mode, mode >= 38 && mode <= 44);
+        final int mode = storyMiniGame(22);
         pauseRun();
         choose(RESUME);
         Emulator.waitForState(5);
@@ -268,21 +299,29 @@
     public void d_platformPauseShowsThePauseScreenOnReturn() throws Exception {
         newTower();
         Emulator.climb(2, false);
-        // an incoming call: the platform pauses the MIDlet, and the frames stop
-        MIDletAccess platform = MIDletBridge.getMIDletAccess(GameMidlet.getInstance());
-        platform.pauseApp();
-        Emulator.pause(300);
-        long frame = DCTriangle.frameTime;
-        Emulator.pause(300);
-        assertEquals(frame, DCTriangle.frameTime);
-        // back from the call: the pause screen, and the frames go on
-        platform.startApp();
-        at(5);
-        assertEquals(PAUSE_ENTRIES, entries());
-        frame = DCTriangle.frameTime;
-        Emulator.pause(200);
-        assertTrue(DCTriangle.frameTime > frame);
+        platformReturn(platformPause());
         choose(RESUME);
         resumed(2);
     }
+
+    @Test
+    public void e_platformPauseOfAMiniGameOrOfThePauseScreenShowsThePauseScreen() throws Exception {
+        toMainMenu();
+        final int mode = storyMiniGame(22);
+        Emulator.climb(1, false);
+        assertEquals(1, Board.currentRow);
+        // a call in the mini-game: the pause screen on return, and resume goes on from the row
+        platformReturn(platformPause());
+        choose(RESUME);
+        Emulator.waitForState(5);
+        play(mode);
+        assertEquals(1, Board.currentRow);
+        // a call while the pause screen is up: it is there again on return, and restart works
+        pauseRun();
+        platformReturn(platformPause());
+        choose(RESTART);
+        Emulator.waitForState(5);
+        play(mode);
+        assertEquals(0, Board.currentRow);
+    }
 }
